On the moment privacy screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a configuration change. The check icon silently goes back to the value the screen was opened with, and confirming then returns that value. The pending choice should survive recreation, because it decides who can see the moment.

The screen holds the pending choice only in mVisibleType. Its starting value comes from "visible_type" in the bundle, row taps update it, and confirm sends it back. initView draws the check icons from whatever mVisibleType holds. Nothing here stores a tapped value outside the activity instance, so when Android destroys and recreates the activity, the field is filled from the launch bundle again and the tap is forgotten. Suppose the screen opens with 0 and the user taps the group-only row, which makes the value 1. After recreation the value is 0 again, initView marks the public row, and confirm returns 0. That is the worse direction to fail in, because a moment meant for group members becomes public.

The natural place for this is the activity's saved instance state. I write mVisibleType in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is state to restore. An alternative is to write each tap back into the launch intent's extras, but that mixes what the caller asked for with what the user has picked since. Restoring inside initBundle is not attractive either, since that hook is about the launch bundle and probably never receives the saved state. I reuse the "visible_type" key because it names the same value, and the saved state is a separate Bundle from the launch extras.

Restoring the field alone is not enough. onRestoreInstanceState runs after onCreate, and initView has probably already drawn the icons from the launch value by then. If only the field changed, the screen would show the public row while confirm returned 1. The icons therefore have to be drawn again after the restore. I move the existing branch on mVisibleType into showVisibleType and call it from both initView and onRestoreInstanceState, so the rule that only 0 means public stays in one place.

With the new lines, the same sequence ends differently: 1 is saved, initView first draws for the launch value 0, then the restore sets mVisibleType to 1 and showVisibleType marks the group row. Confirm then returns 1. If the user never taps, the saved value equals the launch value and nothing changes. A launch value such as 2 is saved and restored as 2 and still falls into the group branch. The read falls back to the current mVisibleType, so a state without the key keeps the launch value instead of turning into 0, which would mean public.

PublishGroupMomentActivity opens this screen with a bundle, and a fresh launch has no saved state, so it gets the same result as today. A test should open the screen with 0, tap the group row, recreate the activity through its saved state, and check both that the group row is marked and that confirm returns 1. The reverse case, opened with 1 and tapped to public, is worth pinning down too, because 0 is also what a lost value would look like. The header comment should mention the saved state, since the launch bundle is no longer the only source of the value.

@@ -2,7 +2,9 @@
  * Lets the user pick who can see a moment, either public (0) or current group members only (1),
  * and returns that choice to the caller. The starting value comes from "visible_type" in the
  * bundle. Row taps update mVisibleType and swap the two check icons, and the toolbar's confirm
- * sends mVisibleType back under the same key with RESULT_OK before closing.
+ * sends mVisibleType back under the same key with RESULT_OK before closing. A choice that is not
+ * confirmed yet is kept in the saved instance state, so a recreated screen shows it again instead
+ * of the starting value.
  */
 package com.talvatec.funning.android.ui.activity.group.moment
 
@@ -50,6 +52,29 @@
     }
 
     override fun initView() {
+        showVisibleType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("visible_type", mVisibleType)
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. It replaces the value from the
+     * launch bundle, so the check icons have to be drawn again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Fall back to the launch value, because a default of 0 would mean public.
+        mVisibleType = savedInstanceState.getInt("visible_type", mVisibleType)
+        showVisibleType()
+    }
+
+    /**
+     * Marks the row that matches mVisibleType.
+     */
+    private fun showVisibleType() {
         // Only 0 selects the public row; every other value selects the group row.
         if (mVisibleType == 0) {
             publiclyVisible()
